Make the claim that runs after login safe against repeated registration. Today every call to `registerReceiveRed4UnLogin` leaves another observer waiting, so one login signal can send the same reissue serials more than once. When a claim finishes, it also wipes whatever rule is pending, even one recorded while the request was running. `clearAllData(true)` drops the login key but keeps the old rule and store id, so a later registration could claim them. One signal should start one claim, a newer pending rule should survive, and an address reset should forget the pending claim completely.

The claim after login rests on three pieces of state: an observer on the key `receive_un_login_visit_rule_red`, the recorded rule in `receiveRed4UnLoginRuleBean`, and the recorded store in `receiveRed4UnLoginStoreId`. At present nothing keeps these three in step. Registration only ever adds an observer, the end of a request resets the rule and store without checking what they hold, and the address reset touches only the key.

The first problem is in `registerReceiveRed4UnLogin`. It passes an anonymous lambda to `observeForever`, and its own comment says that each call adds another observer. No reference to the lambda is kept, so the class cannot detach an earlier one. The function is called from the sky-red helper, which probably registers whenever a type-7 rule leads to a login prompt. If rules are reloaded while the user is still logged out, a second registration is therefore quite possible.

Here is what that means for one example. Suppose the pending rule has the serials A1 and A2, the recorded store id is 812, and the function has been called twice. When the login signal arrives, the first lambda removes the key, finds the pending rule and sends a request with A1, A2 and 812. The second lambda then runs, and the pending rule is still set, because it is reset only in `onLastCall`. It sends an identical request.

Removing the key inside the lambda does not obviously prevent this. `removeKey` probably just drops the keyed entry from the manager, while the live data that is already dispatching still holds both observers. I should check that method, but the class should not depend on it either way. With a single tracked observer, the same example sends exactly one request with A1, A2 and 812.

The class already has a pattern for this. The resume observer lives in the nullable field `pageChangedObserver`, whose comment promises at most one at a time, and `removeListenerPageChanged` detaches it and sets the field to null. I follow the same shape with a field for the login observer and a matching private remove function. Registration removes the previous observer first and then attaches a new one, so the latest call always wins.

I considered a simple guard that returns early when an observer is already registered. That is fragile here, because the key can be removed, and an observer attached under the old key may then never receive a value posted under a new one. An early return could leave the user with no working registration at all. Replacing the observer costs almost nothing and always attaches to what the key currently refers to.

The order of operations matters in two places. The observer has to be detached before the key is removed, because the remove function looks the live data up by that key. Both the observer body and the address reset therefore detach first and remove the key second. The field also has to be assigned before `observeForever` is called, because live data that already holds a value delivers it during that call. If the field were assigned afterwards, it would point to an observer that has already been consumed.

The second problem is in `onLastCall`. It sets `receiveRed4UnLoginRuleBean` to null and `receiveRed4UnLoginStoreId` to 0 whatever they contain at that moment. Suppose rule P with store 812 is being claimed, and rule Q with store 455 is recorded before the response arrives. Today the end of P's request erases Q and 455, so the next login signal finds nothing to claim. In the new code the completion compares the pending rule with P, sees a different object, and leaves both Q and 455 in place.

I use reference equality for that comparison. The question is whether the field still holds the object this request was started for, not whether two rules have similar contents. If `ThemeRedReissueRuleBean` defines value equality, two separately loaded rules could compare as equal, and the reset would again hit the wrong one. One case remains: if the very same object is recorded again during the request, its completion still resets it, as it does today.

An alternative is to clear the pending fields as soon as the claim starts. It would also stop a second observer from claiming, and it would need less code. However, both fields are `internal`, so other code in the module may read them while the request is running. I prefer to keep the moment at which they become empty, and to change only whether this particular request is entitled to empty them.

To make the comparison clear, I move the request into its own private function that takes the rule and the store id as parameters. The completion callback then has a fixed rule to compare against. The request itself is unchanged: it carries the rule's serials, the store id and 0 as the red-packet id. The `event_auto_received_newcomer_coupon` event is still posted with 1 only when the returned red packet has an id above 0. A failed request still resets its own rule, so a recorded claim is still attempted only once.

The third problem is `clearAllData`. With `isFromAddress` set to true it removes the key, but the rule and store id stay behind. If registration happens again before a new rule is recorded, the next signal claims a rule that belongs to the previous address. After the change this path detaches the observer, removes the key and clears both fields. A request that is already running is not cancelled, and its completion finds either nothing or a different rule, so it does no harm.

The `false` path must not gain this behaviour. The login code calls `clearAllData(false)`, and that is just when the pending claim is needed, so clearing it there would break the feature. All the new work therefore stays inside the existing `isFromAddress` branch. No public signature changes, and existing callers of `registerReceiveRed4UnLogin` need no adjustment. The comments on `clearAllData` and on registration do have to be updated, because they describe the old behaviour.

A test should register twice with one pending rule, post the signal, and expect a single request with that rule's serials and store id. A second should replace the pending rule with Q while P's request is open, complete it, and expect Q and its store id to remain. A third should call `clearAllData(true)`, register again, post the signal and expect no request. The counterpart with `clearAllData(false)` should still send one. It is also worth covering a signal that was posted before registration, since it is delivered inside `observeForever`.

@@ -92,6 +92,12 @@
     private var pageChangedObserver: Observer<Int>? = null
 
     /**
+     * There is at most one observer waiting for the login signal at a time.
+     * registerReceiveRed4UnLogin sets it, and removeUnLoginClaimObserver detaches it.
+     */
+    private var unLoginClaimObserver: Observer<Boolean>? = null
+
+    /**
      * Both requests are sent together, and their responses arrive independently on the main thread
      * in either order.
      */
@@ -102,8 +108,8 @@
 
     /**
      * This is a full reset: it detaches the resume observer, clears both helpers and zeroes the
-     * counters. Only when isFromAddress is true does it also drop the pending key for the
-     * not-logged-in claim.
+     * counters. Only when isFromAddress is true does it also drop the not-logged-in claim: its
+     * observer, its key, and the recorded rule and store id.
      */
     fun clearAllData(isFromAddress: Boolean = false) {
         removeListenerPageChanged()
@@ -111,7 +117,9 @@
         newcomerRedHelper.clearAllData()
         clearRecord()
         if (isFromAddress) {
+            removeUnLoginClaimObserver()
             GlobalLiveDataManager.getInstance().removeKey("receive_un_login_visit_rule_red")
+            clearPendingUnLoginClaim()
         }
     }
 
@@ -532,6 +540,17 @@
     }
 
     /**
+     * Callers run this before they remove the key, because the observer is looked up by that key.
+     */
+    private fun removeUnLoginClaimObserver() {
+        unLoginClaimObserver?.also {
+            GlobalLiveDataManager.getInstance().with<Boolean>("receive_un_login_visit_rule_red")
+                .removeObserver(it)
+        }
+        unLoginClaimObserver = null
+    }
+
+    /**
      * 没有登录的visitRule时，登录拉取到的补发规则。
      */
     internal var receiveRed4UnLoginRuleBean: ThemeRedReissueRuleBean? = null
@@ -540,6 +559,14 @@
      * 没有登录的visitRule时，当前所在门店storeId
      */
     internal var receiveRed4UnLoginStoreId: Long = 0
+
+    /**
+     * The pending rule and its store id are always dropped together.
+     */
+    private fun clearPendingUnLoginClaim() {
+        receiveRed4UnLoginRuleBean = null
+        receiveRed4UnLoginStoreId = 0
+    }
 
     /**
      * This returns 0 unless the current activity is a store detail page.
@@ -579,57 +606,61 @@
     }
 
     /**
-     * Each call adds another forever-observer on this key. The pending rule and store id it uses
-     * are the ones enforceRules recorded for a type-7 rule.
+     * A repeated call replaces the previous observer, so one login signal starts only one claim.
+     * The pending rule and store id it uses are the ones enforceRules recorded for a type-7 rule.
      */
     fun registerReceiveRed4UnLogin() {
+        removeUnLoginClaimObserver()
+        val claimObserver = Observer<Boolean> {
+            // The observer and the key are removed before claiming, and the claim proceeds only if
+            // a pending rule exists.
+            removeUnLoginClaimObserver()
+            GlobalLiveDataManager.getInstance()
+                .removeKey("receive_un_login_visit_rule_red")
+            receiveRed4UnLoginRuleBean?.let { b ->
+                claimRed4UnLogin(b, receiveRed4UnLoginStoreId)
+            }
+        }
+        // The field is set first, because a value posted earlier is delivered in observeForever.
+        unLoginClaimObserver = claimObserver
         GlobalLiveDataManager.getInstance()
             .with<Boolean>("receive_un_login_visit_rule_red")
-            .observeForever {
-                // The key is removed before claiming, and the claim proceeds only if a pending
-                // rule exists.
-                GlobalLiveDataManager.getInstance()
-                    .removeKey("receive_un_login_visit_rule_red")
-                receiveRed4UnLoginRuleBean?.let { b ->
-                    Http.postBody(
-                        IRedPacketApi.getReissuePrizesPopup(
-                            GetReissueRedRequestParams(
-                                b.reissueSns,
-                                receiveRed4UnLoginStoreId,
-                                0
-                            )
-                        )
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object :
-                            NoToastNetObserver<ReissuePrizesPopupDataBean>() {
-                            override fun onSuccess(
-                                popupDataBean: ReissuePrizesPopupDataBean
-                            ) {
-                                // The coupon event is posted only when the response holds a red
-                                // packet with a positive id.
-                                if ((popupDataBean.redPacketVO?.redPacketId
-                                        ?: 0) > 0
-                                ) {
-                                    GlobalLiveDataManager.getInstance()
-                                        .with<Int>("event_auto_received_newcomer_coupon")
-                                        .postValue(1)
-                                }
-                            }
-
-                            override fun onLastCall(
-                                isErrorCall: Boolean,
-                                t: ReissuePrizesPopupDataBean?,
-                                e: Throwable?
-                            ) {
-                                // The pending rule and store are reset after the call finishes, so
-                                // the recorded claim is attempted only once.
-                                receiveRed4UnLoginRuleBean = null
-                                receiveRed4UnLoginStoreId = 0
-                            }
-                        })
-                }
-            }
+            .observeForever(claimObserver)
+    }
+
+    /**
+     * 登录后领取未登录时记录的红包
+     */
+    private fun claimRed4UnLogin(ruleBean: ThemeRedReissueRuleBean, storeId: Long) {
+        Http.postBody(
+            IRedPacketApi.getReissuePrizesPopup(
+                GetReissueRedRequestParams(ruleBean.reissueSns, storeId, 0)
+            )
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NoToastNetObserver<ReissuePrizesPopupDataBean>() {
+                override fun onSuccess(popupDataBean: ReissuePrizesPopupDataBean) {
+                    // The coupon event is posted only when the response holds a red packet with a
+                    // positive id.
+                    if ((popupDataBean.redPacketVO?.redPacketId ?: 0) > 0) {
+                        GlobalLiveDataManager.getInstance()
+                            .with<Int>("event_auto_received_newcomer_coupon")
+                            .postValue(1)
+                    }
+                }
+
+                override fun onLastCall(
+                    isErrorCall: Boolean,
+                    t: ReissuePrizesPopupDataBean?,
+                    e: Throwable?
+                ) {
+                    // The claimed rule is dropped even on failure, so it is attempted only once. A
+                    // different rule recorded during the request stays pending.
+                    if (receiveRed4UnLoginRuleBean === ruleBean) {
+                        clearPendingUnLoginClaim()
+                    }
+                }
+            })
     }
 
     /**
